Paging in the course comments list misbehaves. The pull-to-refresh and load-more spinners stop after a fixed second, not when the reply arrives. A failed load-more still moves the page counter on, so the next pull skips that page. Once the last page has answered "no data", each further pull asks for pages beyond it. A page-1 reply that lands after a load-more has started gets appended instead of replacing the list. Spinners should end when their reply or error arrives. No page should be skipped, requested twice or requested past the end, and stale replies must not change the list.

Today one counter, indexp, does two jobs. It is the page the next request sends as pageIndex, and it is also what resultCallback reads to decide whether a reply replaces the list or appends to it. Pull-to-refresh sets it to 1 and load-more increments it, both before the request goes out. resultCallback is one shared field, so no reply carries any record of which page it answers. It compares indexp at arrival time with 1, and that value may already belong to a different request.

That gives a real race. Say the user pulls to refresh: indexp becomes 1 and page 1 is requested. Before the reply comes back they pull up for more: indexp becomes 2 and page 2 is requested. When page 1 arrives, indexp is 2, so `indexp == 1 && listComments.size() > 0` is false. Page 1 is appended after whatever rows were already there instead of replacing them, and the list now holds duplicates. The cure is for each request to carry its own page number, so the reply acts on the page it actually answers.

The second fault is the early increment. Take 10 rows shown from page 1. Load-more makes indexp 2 and asks for page 2. If that request fails, onError shows the error view and indexp stays 2. Retry then calls ChallengepagerLoading, which sends page 2 again, and that much works. But if the user pulls up again instead of tapping retry, indexp becomes 3 and page 2 is never fetched. The end of the list behaves the same way. When page 3 answers code 2000 with rows on screen, the callback just hides the loading view, but indexp is already 3. Every later pull asks for page 4, 5 and so on, each one an empty round trip.

The third fault is the spinners. Each pull builds a new Handler that calls refreshFinish or loadmoreFinish after 1000 ms, whatever the network does. On a slow link the spinner disappears while the request is still running. On a fast link it keeps spinning after the rows have already changed.

My plan is to give indexp a single meaning: the number of the last page actually appended to listComments. It moves only when a page arrives. Load-more asks for indexp + 1, and only a successful reply with a parsed list sets indexp to that page. A failed or empty reply leaves it alone, so the next load-more asks for the same page again. Every request goes through one private method that takes the page and a mode: initial, refresh or more. The method builds the same courseId and pageIndex map as today, so the server sees exactly the same parameters. It also records the page and mode as the pending request and bumps a sequence number. The reply callback is built per request by a small factory that captures the page, mode and sequence number. That callback replaces the shared field, which only this class used.

On arrival, the callback first checks that its sequence number is still the latest and drops the reply if it is not. For code 1 it clears the list when the page is 1, appends the rows, and sets indexp to that page. The adapter handling stays as it is: changeData and notifyDataSetChanged when chlist exists, otherwise a new CourseCommentListAdt while an activity is attached. For code 2000 on a page above 1, it sets a flag meaning there are no more pages. Load-more then ends its spinner at once without sending anything. A successful page 1 clears the flag again, so a refresh after new comments are posted makes paging possible again. The existing empty-list branch stays: if listComments is empty it shows "暂无评论！说两句吧！" and returns. Otherwise the include view and loading view are hidden as before.

Spinners end in the callback. Both onError and onResponse call a helper that, for the refresh mode, calls refreshFinish(PullToRefreshLayout.SUCCEED), and for the more mode calls loadmoreFinish with the same constant. I keep SUCCEED because it is the only result constant this code already uses. The same helper runs when the request never goes out, that is, when there is no course or no network, so a pull in that state does not leave a spinner turning. With the Handler gone, the Handler and Message imports go too.

Overlapping requests need one more rule. onLoadMore does nothing but end its own spinner while a request is in flight. That stops a load-more from being computed from an indexp that a pending refresh is about to reset. A refresh, retry or post-commit reload always goes ahead and supersedes whatever is in flight. Because the superseded reply will be dropped, the request method first ends the spinner of the pending request when its mode differs from the new one. Otherwise a load-more spinner overtaken by a refresh would keep turning.

Retry needs care. Today it calls ChallengepagerLoading and reloads whatever indexp holds. Under the new meaning of indexp that would re-append the last loaded page after a failed load-more. So retry sends the pending page again, and it uses the initial mode because the spinner of the failed attempt has already been ended. After a failed page 2, retry asks for page 2 and appends it. After a failed refresh, retry asks for page 1 and replaces the list.

ChallengepagerLoading stays public with the same name and now always means "load from page 1". Three of its current callers already arrive with indexp at 1: the first load in finishCreateView, the old refresh path, and CommitData after resetting; retry and the old load-more path do not, and they now call the request method directly. CommitData no longer needs to swap in a fresh empty listComments or reset indexp itself. Page 1 replaces the rows when it arrives, and if that reload fails the old rows stay on screen with indexp still matching them. That is better than today, where listComments is emptied while the adapter still shows the old list. Since listComments is never set to null any more, the null check on it in the callback can go.

Some things stay as they are. The fragment built by newInstance and the view lookup that checks for a CoursecommentsFgmt and reads its view keep working, because the layout, the bound views and the public method names do not change. The loading view still appears for every request, including load-more, as it does now. A page-1 reply of code 2000 while rows are shown still keeps those rows, as the present else-if does. The comment validation, the three-second post gap and the login prompt in Clicked are untouched.

Here is a concrete run under the new code. Page 1 returns 10 rows, so indexp is 1. Load-more asks for page 2, which fails. The error view shows, the spinner ends right away, and indexp stays 1. Another pull asks for page 2 again, gets 10 rows, and the list holds 20 with indexp at 2. The next pull asks for page 3, which answers 2000. The flag is set and the 20 rows stay. Every later pull just ends its spinner without a request until a refresh loads page 1 again.

For the race: refresh sends page 1 with sequence 5. A load-more during it is refused and its spinner ends. If the user taps retry instead, sequence 6 goes out and the reply for 5 is ignored when it arrives. Either way the list is replaced exactly once, by the page-1 reply.

A test should check these cases. A failed load-more followed by another load-more must request the same pageIndex again. After a 2000 on a later page, no further request is sent. A page-1 reply arriving after a newer request has started must leave listComments unchanged. Refresh and load-more must finish their spinners on both success and error, not on a timer. Retry after a failed later page must append that page and not duplicate the previous one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for one course and lets a signed-in user post one.
- * ChallengepagerLoading requests page indexp for selCourse. resultCallback appends that page to
- * listComments, clearing it first on page 1, and gives the list to an adapter created on the first
- * load. Pull-to-refresh resets indexp to 1 and load-more increments it; each ends its spinner
- * after one second, not when the reply arrives. Clicked checks sign-in, text length and a
+ * Each request names the page it asks for; its reply appends that page to listComments, clearing
+ * it first on page 1, and gives the list to an adapter created on the first load. Pull-to-refresh
+ * asks for page 1 and load-more for the page after the last one shown; each spinner ends when its
+ * reply or error arrives. Only the latest request's reply is used, and load-more stops once a later
+ * page reports no data. Clicked checks sign-in, text length and a
  * three-second gap, then CommitData posts the text and on success reloads from page 1.
  */
 package com.elnovik.eduol.activity.fragment;
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -54,10 +53,29 @@
     @BindView(R.id.waterdrop_refresh_view_o)
     PullToRefreshLayout waterdrop_refresh_view_o;
 
-    /**
-     * One-based page number, sent as pageIndex.
+    static final int LOAD_INITIAL = 0;
+    static final int LOAD_REFRESH = 1;
+    static final int LOAD_MORE = 2;
+
+    /**
+     * One-based number of the last page appended to listComments; it moves only when that page
+     * arrives. Load-more asks for the page after it.
      */
     int indexp = 1;
+    /**
+     * Page and mode of the request in flight, or of the last one sent; retry sends that page again.
+     */
+    int pendingPage = 1;
+    int pendingMode = LOAD_INITIAL;
+    /**
+     * Counts requests; a reply whose number is no longer the latest is dropped.
+     */
+    int requestSeq = 0;
+    boolean loading = false;
+    /**
+     * Set when a page after the first answers 2000; cleared when page 1 loads again.
+     */
+    boolean noMorePages = false;
     /**
      * Time in milliseconds of the last accepted post; 0 means none yet.
      */
@@ -174,11 +192,8 @@
                 if (response != null && (!response.equals(""))) {
                     int code = EduolGetUtil.ReJsonStr(response);
                     if (code == 1) {
-                        // The adapter keeps its old list until changeData hands it this new one on
-                        // the next reply.
-                        listComments = null;
-                        listComments = new ArrayList<>();
-                        indexp = 1;
+                        // Page 1 replaces the shown rows when its reply arrives; until then, or if
+                        // it fails, the old rows and indexp stay.
                         edu_ccmt_txt.setText("");
                         ChallengepagerLoading();
                     }
@@ -198,12 +213,13 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-        // Retry reloads the current indexp page.
+        // Retry sends the last request's page again, so a failed later page is asked for once
+        // more instead of the previous page being appended twice.
         lohelper = new LoadingHelper(getActivity(), load_view);
         lohelper.SetListener(new LoadingHelper.LoadingListener() {
             @Override
             public void OnRetryClick() {
-                ChallengepagerLoading();
+                requestPage(pendingPage, LOAD_INITIAL);
             }
         });
         // include_view stays visible until a reply reaches the end of resultCallback and hides it.
@@ -211,36 +227,21 @@
         edu_ccmt_postview.setVisibility(View.VISIBLE);
         waterdrop_listview.setDividerHeight(0);
         waterdrop_refresh_view_o.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-            // Replaced on every pull; each handler ends the spinner after 1000 ms whether or not
-            // the reply has arrived.
-            Handler mHandler;
-
+            // Each spinner ends when the reply or error for its own request arrives.
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                indexp = 1;
-                ChallengepagerLoading();
-                mHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        waterdrop_refresh_view_o.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                };
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                requestPage(1, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // Incremented before the request, so a failed page keeps the higher index and
-                // retry asks for the same page again.
-                indexp++;
-                ChallengepagerLoading();
-                mHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        waterdrop_refresh_view_o.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                };
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                // Nothing is sent while another request is in flight or past the last page;
+                // indexp moves only when the next page arrives, so a failed page is asked again.
+                if (loading || noMorePages) {
+                    waterdrop_refresh_view_o.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                requestPage(indexp + 1, LOAD_MORE);
             }
         });
         ChallengepagerLoading();
@@ -248,23 +249,51 @@
     }
 
     /**
-     * For course id 7 and indexp 2 the map is courseId "7", pageIndex "2". Without a course or a
-     * network it shows the error view and sends nothing.
+     * Reloads from page 1; its reply replaces the rows shown.
      */
     public void ChallengepagerLoading() {
+        requestPage(1, LOAD_INITIAL);
+    }
+
+    /**
+     * For course id 7 and page 2 the map is courseId "7", pageIndex "2". Without a course or a
+     * network it shows the error view, ends the spinner for mode and sends nothing. A newer
+     * request supersedes one in flight, whose spinner is ended here since its reply is dropped.
+     */
+    private void requestPage(int page, int mode) {
+        if (loading && pendingMode != mode) {
+            finishSpinner(pendingMode);
+        }
+        requestSeq++;
+        pendingPage = page;
+        pendingMode = mode;
         if (selCourse != null) {
             pMap = new HashMap<>();
             pMap.put("courseId", selCourse.getId() + "");
-            pMap.put("pageIndex", indexp + "");
+            pMap.put("pageIndex", page + "");
             lohelper.ShowLoading();
             if (EduolGetUtil.isNetWorkConnected(getActivity())) {
-                icimpl.QuestionMethods(BcdStatic.EduCComtList, pMap, resultCallback);
-            } else {
-                lohelper.ShowError("");
-            }
-
-        } else {
-            lohelper.ShowError("");
+                loading = true;
+                icimpl.QuestionMethods(BcdStatic.EduCComtList, pMap, pageCallback(page, mode, requestSeq));
+                return;
+            }
+        }
+        loading = false;
+        lohelper.ShowError("");
+        finishSpinner(mode);
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more spinner; the initial mode has none.
+     */
+    private void finishSpinner(int mode) {
+        if (waterdrop_refresh_view_o == null) {
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            waterdrop_refresh_view_o.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else if (mode == LOAD_MORE) {
+            waterdrop_refresh_view_o.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
     }
 
@@ -283,68 +312,84 @@
         return R.layout.eduol_search_lsitview;
     }
 
-    OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
-        @Override
-        public void onError(Request request, Exception e) {
-
-            lohelper.ShowError("");
-        }
-
-        @Override
-        public void onResponse(String response) {
-
-            if (response != null && !response.equals("")) {
-                int code = EduolGetUtil.ReJsonStr(response);
-                // Cleared on every reply so a failed parse never reuses the previous page.
-                alllistComments = null;
-                if (code == 1) {
-                    // Only the "V" part of the reply holds the comment list.
-                    alllistComments = icimpl.GetCcomtList(
-                            EduolGetUtil.ReJsonVstr(response, "V"), false);
-                    if (alllistComments != null && listComments != null) {
-                        // Page 1 replaces what is shown, later pages append: 10 rows shown plus a
-                        // 10-row page 2 gives 20.
-                        if (indexp == 1 && listComments.size() > 0)
-                            listComments.clear();
-
-                        listComments.addAll(alllistComments);
-
-
-                        // The adapter is created once, and only while an activity is attached;
-                        // later replies swap its data in place.
-                        if (chlist != null) {
-                            chlist.changeData(listComments);
-                            chlist.notifyDataSetChanged();
-                        } else {
-                            if (getActivity() != null) {
-                                chlist = new CourseCommentListAdt(getActivity(),
-                                        listComments);
-                                waterdrop_listview.setAdapter(chlist);
+    /**
+     * Builds the callback for one request; page decides between replacing and appending, and a
+     * reply whose seq is no longer the latest is dropped without touching the list.
+     */
+    private OkHttpClientManager.ResultCallback<String> pageCallback(final int page, final int mode, final int seq) {
+        return new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                lohelper.ShowError("");
+                finishSpinner(mode);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                finishSpinner(mode);
+
+                if (response != null && !response.equals("")) {
+                    int code = EduolGetUtil.ReJsonStr(response);
+                    // Cleared on every reply so a failed parse never reuses the previous page.
+                    alllistComments = null;
+                    if (code == 1) {
+                        // Only the "V" part of the reply holds the comment list.
+                        alllistComments = icimpl.GetCcomtList(
+                                EduolGetUtil.ReJsonVstr(response, "V"), false);
+                        if (alllistComments != null) {
+                            // Page 1 replaces what is shown, later pages append: 10 rows shown
+                            // plus a 10-row page 2 gives 20.
+                            if (page == 1) {
+                                listComments.clear();
+                                noMorePages = false;
                             }
-                        }
-
-
+
+                            listComments.addAll(alllistComments);
+                            indexp = page;
+
+                            // The adapter is created once, and only while an activity is
+                            // attached; later replies swap its data in place.
+                            if (chlist != null) {
+                                chlist.changeData(listComments);
+                                chlist.notifyDataSetChanged();
+                            } else {
+                                if (getActivity() != null) {
+                                    chlist = new CourseCommentListAdt(getActivity(),
+                                            listComments);
+                                    waterdrop_listview.setAdapter(chlist);
+                                }
+                            }
+                        }
+
+                    } else if (code == 2000) {
+                        // Past the last page load-more stops asking; the rows already shown stay.
+                        // With no comment shown at all, the empty message stays.
+                        if (page > 1) {
+                            noMorePages = true;
+                        }
+                        if (listComments.isEmpty()) {
+                            lohelper.ShowEmptyData("暂无评论！说两句吧！");
+                            return;
+                        }
                     }
 
-                } else if (code == 2000) {
-                    // With no comment shown at all, the empty message stays; past the last page
-                    // the rows already shown stay.
-                    if (listComments.isEmpty()) {
-                        lohelper.ShowEmptyData("暂无评论！说两句吧！");
-                        return;
-                    }
-                }
-
-                // Reached after code 1, after code 2000 when rows are already shown, and for any
-                // other code.
-                include_view.setVisibility(View.GONE);
-                lohelper.HideLoading(View.GONE);
-            }
-            else {
-                lohelper.ShowError("");
-            }
-
-        }
-
-    };
+                    // Reached after code 1, after code 2000 when rows are already shown, and for
+                    // any other code.
+                    include_view.setVisibility(View.GONE);
+                    lohelper.HideLoading(View.GONE);
+                }
+                else {
+                    lohelper.ShowError("");
+                }
+            }
+        };
+    }
 }
